The recommended-friends row gets its users only when the adapter is constructed. When a fresh set of recommendations arrives, the whole adapter has to be rebuilt, so every visible avatar is bound again and the row probably jumps back to its start.

Let callers hand an existing adapter a new list through a public showUsers(List<UserInforModel>). Only rows for users who left, arrived, moved or changed in avatar, nickname or follow state should be refreshed. Taps must always act on the model in the current list. Existing construction and use must keep working as today.

The adapter reads everything from one users list: getItemData returns users.get(index), onBindViewHolder takes users.get(position), and getItemCount returns users.size(). That list comes in with the constructor. DynamicAdapter constructs a RecommendFriendsAdapter in two places, each time with a context and a list of users, so a new set of recommendations probably means a new adapter. I still have to check how those two places relate, but the need for a way to refresh an existing adapter follows from this class alone.

Rebuilding is wasteful for a row like this. Binding parses getFu into a URI, hands it to the draweee view, sets the nickname and creates two click listeners. A new adapter puts every visible row through all of that, even when most of the recommended people are the same as before. Swapping the adapter also normally resets the scroll position, which is awkward for someone halfway along the recommendations.

The obvious small answer is to assign the new list and call notifyDataSetChanged. That keeps the adapter, but it still marks every row as changed and tells the RecyclerView nothing about who left or arrived. I want the notifications to describe the real difference. The support library has a diff helper in its later releases, but I do not know which release this project builds against, so I prefer to work the difference out here with the basic notifyItem calls.

The first question is what makes two models the same person. The icon click listener already passes user.getFid() to the delegate to say whose icon was tapped, so fid is the natural key. I compare it through String.valueOf, which works whatever type the getter returns. Position is no use as a key: getItemId returns the position, and that says nothing about the person in the row.

The walk works on a copy of the currently shown users. First it goes from the last index down and removes everyone absent from the new list, so the remaining indexes stay valid. Then it goes through the new list in order. A user not found from index i onward is inserted at i, and one found further along is moved to i. A user who was already shown is rebound only when something visible has changed.

Take shown fids 11, 12, 13 and a new list of 12, 14, 13, where user 12 goes from an fo of -1 to 0 and user 13 is unchanged. Today a new adapter binds all three rows. With showUsers the notifications are a removal at 0, a change at 0 and an insertion at 1. User 13 gets no notification for its own content, so its avatar is left alone. User 12 is bound again and shows follow_complete instead of follow_add.

A pure reorder is cheaper still. If 11, 12, 13 becomes 13, 11, 12 with equal content but new model objects, the walk finds 13 at index 2 and sends one move from 2 to 0. After that 11 and 12 already sit at 1 and 2, so nothing else is sent. Each lookup is a linear scan, which makes the whole thing quadratic in the worst case. For a strip of recommended people that is probably a handful of entries, and a map would only complicate the handling of duplicates.

Skipping the rebind brings a subtler problem. Today both listeners capture the model that was current at bind time. If user 13 keeps its row but the new list holds a new object for that person, a tap on follow would pass the old object to onClickDynamicRecommendedFollowFriends. Anything the delegate then records on it, probably the new follow state, would miss the list and be lost at the next bind. Saving avatar loads must not cost us that.

I therefore resolve the model when the tap happens. The row's listener asks for the current model of the bound user, builds the existing click listener with it and forwards onClick. If the bound object is still in the list, that same object is used, so an adapter that never gets a second list passes on exactly the models it does today. Otherwise the entry with the same fid is used, and failing that the bound object, which covers a tap on a row that is animating away.

I considered resolving through the holder's adapter position instead. That position is briefly unavailable while a refresh is pending, and it could point at somebody else if a caller alters its list without notifying. Matching the person avoids both. The follow listener still needs the holder to reach the row's button, so the holder parameter becomes final for the anonymous class to use it.

The rebind decision compares fo, fu and nn, the three values that binding displays. If the old and new lists share the very same object, I cannot tell whether it was altered in place, so that row is always rebound. Passing the list the adapter already holds has the same difficulty for every row, since no earlier contents are left to compare with. There I fall back to notifyDataSetChanged, which is coarse but correct.

Duplicates deserve care because nothing here guarantees that fids are unique. Searching from index i onward stops one shown row from being matched twice. If fid 11 is shown twice and the new list has it once, neither copy is dropped by the first pass, so a closing loop trims the surplus row at index 1. The notified count then always equals the new list's size; a mismatch is what makes RecyclerView throw an inconsistency error.

A test should register an adapter data observer and pin the two sequences above, plus the duplicate case, an empty new list and passing the same list again. It should also replay the notifications against a copy of the old list and check that the fids end up in the new order. For the taps, a recording delegate should receive the new model after a refresh that did not rebind the row, and the original model when no refresh has happened. Code that only constructs the adapter needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.welmenix.triphare.R;
 import com.welmenix.views.button.ElasticityButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -56,6 +58,59 @@
     public UserInforModel getItemData(int index)
     {
         return users.get(index);
+    }
+
+    /**
+     * Shows another list of users, notifying only the rows that differ from the current ones.
+     * Users are matched by fid. Passing the list already in use refreshes every row, because its
+     * earlier contents are no longer known.
+     */
+    public void showUsers(List<UserInforModel> latest)
+    {
+        if (latest == users)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        // Follows the notifications step by step, so each index is valid when it is sent.
+        List<UserInforModel> shown = new ArrayList<UserInforModel>(users);
+        users = latest;
+
+        for (int i = shown.size() - 1; i >= 0; i--)
+        {
+            if (indexOfUser(latest, shown.get(i), 0) < 0)
+            {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < latest.size(); i++)
+        {
+            UserInforModel user = latest.get(i);
+            int from = indexOfUser(shown, user, i);
+            if (from < 0)
+            {
+                shown.add(i, user);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i)
+            {
+                shown.add(i, shown.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (needsRebind(shown.get(i), user))
+            {
+                notifyItemChanged(i);
+            }
+        }
+        // Rows are left over only when a user was shown more often than the new list has it.
+        while (shown.size() > latest.size())
+        {
+            int last = shown.size() - 1;
+            shown.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -70,13 +125,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final UserInforModel user = users.get(position);
         // The fu value is parsed as the avatar image URI.
         holder.recommendUserIcon.setImageURI(Uri.parse(user.getFu()));
         holder.recommendUserName.setText(user.getNn());
-        holder.recommendUserIcon.setOnClickListener(new RecommendFriendsUserIconClickListener(this, user));
+        // The model is looked up on click, as showUsers can replace it without a new bind.
+        holder.recommendUserIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                new RecommendFriendsUserIconClickListener(RecommendFriendsAdapter.this, currentModel(user)).onClick(view);
+            }
+        });
 
         // An fo of -2 or -1 shows the add icon and 0 or 1 the completed icon; any other value
         // leaves whatever icon the recycled holder last showed.
@@ -96,7 +159,14 @@
                 }
         }
         // The follow listener also receives the holder, so it can act on this row's button.
-        holder.recommendUserFollow.setOnClickListener(new RecommendFriendsFollowClickListener(this, user, holder));
+        holder.recommendUserFollow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                new RecommendFriendsFollowClickListener(RecommendFriendsAdapter.this, currentModel(user), holder).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -110,6 +180,45 @@
     {
         // Counts the users list directly, so the list must be non-null.
         return users.size();
+    }
+
+    // Finds the listed model for the user a row was bound with, or that model itself if the user
+    // is no longer listed.
+    private UserInforModel currentModel(UserInforModel bound)
+    {
+        for (UserInforModel user : users)
+        {
+            if (user == bound)
+            {
+                return bound;
+            }
+        }
+        int index = indexOfUser(users, bound, 0);
+        return index < 0 ? bound : users.get(index);
+    }
+
+    private static int indexOfUser(List<UserInforModel> list, UserInforModel wanted, int start)
+    {
+        String fid = String.valueOf(wanted.getFid());
+        for (int i = start; i < list.size(); i++)
+        {
+            if (fid.equals(String.valueOf(list.get(i).getFid())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The same object may have been altered in place, so it always counts as changed.
+    private static boolean needsRebind(UserInforModel before, UserInforModel now)
+    {
+        int foBefore = before.getFo();
+        int foNow = now.getFo();
+        return before == now
+                || foBefore != foNow
+                || !TextUtils.equals(before.getFu(), now.getFu())
+                || !TextUtils.equals(before.getNn(), now.getNn());
     }
 
     /**
